The transfer record screen forgets the user's date range whenever the activity is recreated, for example on rotation: it goes back to the default last month and queries that instead. If a date picker is open at that moment, the date confirmed in it afterwards is silently dropped, because the screen no longer knows which end of the range was being changed. The chosen range should survive recreation and be the one queried, and a reopened picker should still change the end it was opened for. A fresh launch keeps today's default range, and date checks and messages stay the same.

The date range on this screen lives in several places at once. There are the two labels, the compact strings startDate and endDate, the marker dateIndex that says which end is being changed, and three static ints holding the date a picker opens on. Each is set at a different moment: some in initData, some in the click listener, some in showDate. As long as a single activity instance lives from launch to close, they agree. They stop agreeing when the platform destroys the activity and builds it again.

The first symptom is the lost range. onCreate receives savedInstanceState and passes it to super, but then calls initData without it, and initData always writes the default start into the label. The compact strings are then taken from the labels, and refreshData runs straight after. Nothing in the startup path remembers what the user had chosen, so a rotation silently swaps their range for the default and queries it.

The second symptom is subtler. Pickers are shown through the activity's showDialog mechanism, and the platform rebuilds such managed dialogs along with the activity. The new instance, however, starts with dateIndex at -1, because only a click sets it. When the user confirms a date in the rebuilt picker, showDate tests dateIndex against 1 and then 2, matches neither, and falls through to refreshData. The pick vanishes without a message and the old range is queried again.

The static ints add a third weakness. They survive a rotation, since the process stays alive, but not the death of the process. A picker rebuilt after that is created from mYear, mMonth and mDay all at zero, which has nothing to do with the label beneath it. Being static, they are also shared by every instance of this screen, which is wrong for a value that belongs to one open picker.

One way out would be to save everything: dateIndex, the three ints and the strings. I prefer to cut down the state instead. The labels already hold the complete range in a form that splits cleanly into year, month and day, and the id of a dialog already says which end it edits. If the picker date is derived from the label and the target from the dialog id, only the two label texts need to go into the bundle.

So the marker and the static ints go away. A small listener class keeps the id of the dialog it was created for and hands it to showDate with the picked date. Since onCreateDialog receives the id both for a normal opening and for a rebuilt dialog, the two cases become identical and no click has to come first. The click handler is left with clearing isShowDate and posting its message.

The opening date moves into one helper that picks the label by dialog id and subtracts one from the month. Both onCreateDialog and onPrepareDialog use it, so a picker is built on the right date and brought up to date on each later opening. The present start branch falls back to the calendar date when the label does not parse. I drop that fallback, because once initData has run the label only ever holds text from getDay or that same text restored from the bundle.

showDate can then lose its twin branches. It works out the candidate start and end, using the picked date for one and the current label for the other, and asks compareDate about the pair in the same order as now. A rejected pair shows the same toast and returns before anything is written. An accepted pair goes to both labels, and both compact strings come from those texts without hyphens, so the two forms cannot drift apart.

Saving is just the two label texts in onSaveInstanceState, after the call to super. Restoring belongs in initData, right after the default start is written and before the compact strings are derived. The existing derivation then covers both cases, and refreshData sends the restored range without needing to change. I only accept the saved values when both are present, because mixing one saved end with one default end could give a range the user never chose.

Take a user who has picked 2024-01-10 to 2024-02-10 and rotates the device on 2024-05-15. Today the labels come back as 2024-04-15 and 2024-05-15, and the query carries 20240415 and 20240515. With the saved texts, initData still writes those defaults first, then replaces them with the January and February dates, and the query carries 20240110 and 20240210.

Now take a start picker that is open during the rotation, with 2024-01-05 confirmed in it afterwards. At present dateIndex is -1, the label does not move and the default range is simply queried a second time. With the id held by the listener, the candidate pair is 2024-01-05 and 2024-02-10. If compareDate accepts it, the start label changes and startDate becomes 20240105. The request therefore matches what the user just confirmed.

I keep isShowDate as it is. It stops a second accepted callback after one click from starting another query, and a recreated instance starts with it false, so the first pick in a rebuilt picker does trigger a request. Comparing the new date with the old one would also suppress duplicates, but then confirming an unchanged date would stop refreshing the list, and nobody asks for that difference.

A fresh launch must not change. The transfer screen opens this one with no extra data, and a first onCreate gets a null bundle, so the default range applies as before. One consequence is worth knowing: a default range the user never touched is saved too, so a screen recreated after midnight keeps yesterday as its end. I think that is right, since it is what the user was looking at, and leaving and reopening the screen gives today again.

Tests should pin the recreation path above all: build the activity, set a range, save its state, create a second instance from that bundle, and check both labels and the dates on request 21. A second case should have the new instance show the start picker without any click, confirm a date and expect the start label to move, with the same for the end picker. A rejected pair should leave both labels alone, and a null bundle should still give the default month.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of fund transfer records for a date range and lets the user change that range.
- * Tapping the start or end layout records the target in dateIndex and the picker's opening date in
- * mYear/mMonth/mDay, then posts a message so dateandtimeHandler calls showDialog. The picker
- * callback goes through showDate, which checks the range, updates the label and the matching
- * compact string, and calls refreshData. refreshData queues request 21 with startDate and endDate,
- * and updateViewData parses the reply into flowList, which FlowAdapter renders.
+ * Tapping the start or end layout posts a message so dateandtimeHandler calls showDialog, and the
+ * picker opens on the date its label holds. The picker callback passes its dialog id to showDate,
+ * which checks the range, updates the labels and the compact strings, and calls refreshData. The
+ * two labels are saved with the instance state, so a recreated activity keeps the range.
+ * refreshData queues request 21 with startDate and endDate, and updateViewData parses the reply
+ * into flowList, which FlowAdapter renders.
  */
 package com.tordevik.trade;
 
@@ -46,9 +47,10 @@
     private List<BrokerTransferFlowData> flowList;
     private FlowAdapter flowAdapter;
     /**
-     * Which label the next picked date goes to: 1 for start, 2 for end, -1 before any click.
-     */
-    private int dateIndex = -1;
+     * Keys under which the two label texts are kept while the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "transferFlowStartDate";
+    private static final String STATE_END_DATE = "transferFlowEndDate";
     /**
      * Reset to false by each click and set to true by showDate once it has refreshed, so only the
      * first accepted date after a click starts a query.
@@ -66,8 +68,7 @@
     private String startDate;
     private String endDate;
     /**
-     * Captured once in initData; the default end date and the start picker's fallback both read
-     * this same instant.
+     * Captured once in initData; both ends of the default range are counted from this instant.
      */
     private Calendar calendar;
     private TextView emptyText;
@@ -81,24 +82,7 @@
             try {
                 int id = v.getId();
                 if (id == R.id.startLayout) {
-                    dateIndex = 1;
                     isShowDate = false;
-
-                    try {
-                        // The label holds year-month-day; the picker takes a zero-based month, so
-                        // month 3 becomes 2.
-                        String[] date = startDateView.getText().toString()
-                                .split("-");
-                        mYear = Integer.valueOf(date[0]);
-                        mMonth = Integer.valueOf(date[1]) - 1;
-                        mDay = Integer.valueOf(date[2]);
-                    } catch (Exception e) {
-                        // If the label can't be parsed, the picker opens on the captured calendar
-                        // date instead.
-                        mYear = calendar.get(Calendar.YEAR);
-                        mMonth = calendar.get(Calendar.MONTH);
-                        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
 
                     Message message = new Message();
                     message.what = 0;
@@ -106,14 +90,7 @@
                     // loop instead of calling it inside the click.
                     dateandtimeHandler.sendMessage(message);
                 } else if (id == R.id.endLayout) {
-                    dateIndex = 2;
                     isShowDate = false;
-                    // There is no inner fallback in this branch: a parse failure lands in the
-                    // outer catch and no picker opens.
-                    String[] date = endDateView.getText().toString().split("-");
-                    mYear = Integer.valueOf(date[0]);
-                    mMonth = Integer.valueOf(date[1]) - 1;
-                    mDay = Integer.valueOf(date[2]);
 
                     Message message = new Message();
                     message.what = 1;
@@ -125,54 +102,39 @@
         }
     };
     // datePickerDialog监听
-    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+    private class DateSetListener implements DatePickerDialog.OnDateSetListener {
+        // 1 for the start picker, 2 for the end picker.
+        private final int dialogId;
+
+        DateSetListener(int dialogId) {
+            this.dialogId = dialogId;
+        }
+
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             // DatePicker months are zero-based, so one is added before the value reaches getDay.
-            showDate(year, monthOfYear + 1, dayOfMonth);
-        }
-    };
+            showDate(dialogId, year, monthOfYear + 1, dayOfMonth);
+        }
+    }
 
     // 将选择的时间显示到按钮上面
-    private void showDate(int year, int month, int day) {
-        int _month_ = month;
-        int _day_ = day;
-
-        if (dateIndex == 1) {
-            // The pick is compared with the other label; if compareDate rejects the pair, a toast
-            // is shown and neither the labels nor the strings change.
-            if (BrokerCommonUtils.compareDate(getDay(year, _month_, _day_),
-                    endDateView.getText().toString())) {
-                startDateView.setText(getDay(year, _month_, _day_));// 设置开始日期
-                // Built from the picked numbers: month 3 and day 5 give the year followed by
-                // "0305".
-                startDate = year + this.getValue(_month_)
-                        + this.getValue(_day_);// 设置开始日期
-
-                // The other bound is re-read from its label so both strings match what is
-                // displayed.
-                endDate = endDateView.getText().toString();
-                if (endDate != null)
-                    endDate = endDate.replace("-", "");
-            } else {
-                BrokerToastTool.showToast("开始日期不能大于结束日期");
-                return;
-            }
-        } else if (dateIndex == 2) {
-            if (BrokerCommonUtils.compareDate(startDateView.getText()
-                    .toString(), getDay(year, _month_, _day_))) {
-                endDateView.setText(getDay(year, _month_, _day_));// 设置结束日期
-                endDate = year + this.getValue(_month_) + this.getValue(_day_);// 设置结束日期
-
-                startDate = startDateView.getText().toString();
-                if (startDate != null)
-                    startDate = startDate.replace("-", "");
-
-            } else {
-                BrokerToastTool.showToast("开始日期不能大于结束日期");
-                return;
-            }
-        }
+    private void showDate(int dialogId, int year, int month, int day) {
+        String pickedDate = getDay(year, month, day);
+        // The end that was not picked keeps the date on its label.
+        String newStart = dialogId == 1 ? pickedDate : startDateView.getText().toString();
+        String newEnd = dialogId == 2 ? pickedDate : endDateView.getText().toString();
+
+        // If compareDate rejects the pair, a toast is shown and neither the labels nor the strings
+        // change.
+        if (!BrokerCommonUtils.compareDate(newStart, newEnd)) {
+            BrokerToastTool.showToast("开始日期不能大于结束日期");
+            return;
+        }
+        startDateView.setText(newStart);// 设置开始日期
+        endDateView.setText(newEnd);// 设置结束日期
+        // Month 3 and day 5 give the year followed by "0305".
+        startDate = newStart.replace("-", "");
+        endDate = newEnd.replace("-", "");
         // Skipped when a date was already accepted since the last click.
         if (isShowDate) {
             return;
@@ -183,7 +145,7 @@
 
     /**
      * Pads month and day to two digits, so (y, 3, 5) gives "y-03-05"; this is the form written to
-     * the labels and split again in btnListener.
+     * the labels and split again in getPickerDate.
      */
     private String getDay(int year, int month, int day) {
         StringBuffer sDate = new StringBuffer().append(year).append("-")
@@ -208,13 +170,16 @@
     }
 
     /**
-     * These static fields are shared by every instance and are read by onCreateDialog.
-     * Activity.showDialog calls onCreateDialog only the first time each id is shown, so
-     * onPrepareDialog sets a picker's date from them on every opening.
-     */
-    private static int mYear;
-    private static int mMonth;
-    private static int mDay;
+     * Year, month and day the given picker opens on, read from the label it changes. The picker
+     * takes a zero-based month, so month 3 becomes 2.
+     */
+    private int[] getPickerDate(int dialogId) {
+        TextView dateView = dialogId == 1 ? startDateView : endDateView;
+        String[] date = dateView.getText().toString().split("-");
+        return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[2])};
+    }
+
     /**
      * Maps message 0 to picker dialog 1 and message 1 to picker dialog 2.
      */
@@ -239,10 +204,17 @@
         // Views must be looked up before initData uses them, and initData must set startDate and
         // endDate before refreshData sends them.
         initView();
-        initData();
+        initData(savedInstanceState);
         refreshData();
         // Dialog id 0 is handed to the base class by onCreateDialog.
         showDialog(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
     }
 
     @Override
@@ -260,7 +232,7 @@
         emptyView = findViewById(R.id.emptyView);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleNameView.setText("转账记录");
 
         findViewById(R.id.pull_to_load_footer_content).setBackgroundColor(
@@ -305,6 +277,15 @@
         _day_ = Math.min(_day_, prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         startDateView.setText(getDay(_year_, _month_, _day_));// 设置开始日期
+        // A recreated activity goes on with the range it showed before instead of the default.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                startDateView.setText(savedStart);
+                endDateView.setText(savedEnd);
+            }
+        }
         // Both strings are taken from the labels and stripped of hyphens, giving the compact form
         // refreshData sends.
         startDate = startDateView.getText().toString();
@@ -349,14 +330,12 @@
     protected Dialog onCreateDialog(int id) {
         if (id == 0) {
             return super.onCreateDialog(0);
-        } else if (id == 1) {
-            // Dialogs 1 and 2 are built the same way; the shared listener sends the result to
-            // whichever label dateIndex names.
-            return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-                    mDay);
-        } else if (id == 2) {
-            return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-                    mDay);
+        } else if (id == 1 || id == 2) {
+            // Each picker's listener carries its own id, so a picker rebuilt with a recreated
+            // activity still changes the right end of the range.
+            int[] date = getPickerDate(id);
+            return new DatePickerDialog(this, new DateSetListener(id), date[0], date[1],
+                    date[2]);
         }
         // Other ids get no dialog.
         return null;
@@ -368,7 +347,9 @@
         // The cast holds because ids 1 and 2 are only ever built as DatePickerDialog in
         // onCreateDialog.
         if (id == 1 || id == 2) {
-            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+            // onCreateDialog runs only once per id, so the label is read again on every opening.
+            int[] date = getPickerDate(id);
+            ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
         }
     }
 
